SortComparator offers no say in where entries without a usable sort key end up. Files whose modification time reads as 0, media sizes of a type outside the ranking, and connector devices without a name all land ahead of the properly ordered entries, so a list can open with its least useful items. Callers should be able to ask, when they create the comparator, for such entries to come after all the others, while the known entries keep their present order. Anyone who does not ask must get exactly today's ordering.

The comparator takes only a kind, and for three families of objects that kind also silently decides where an entry without a usable key goes. In each of them the answer is the front of the list. That follows from the arithmetic or the helper used, and a caller has no way to choose otherwise.

For files, kind 18 subtracts the two modification times and returns the sign. File.lastModified returns 0 when the file does not exist or its time cannot be read, and the subtraction treats that 0 as a real, very old date. With a first file at 0 and a second at 1000, the difference is -1000 and the result is -1, so the unreadable file leads. Nothing separates "very old" from "no idea".

For media sizes, kind 19 gives ordinal 3 rank 1, ordinal 4 rank 2 and ordinal 2 rank 3, and everything else rank 0. An ordinal 7 against an ordinal 3 gives 0 - 1 = -1, so the unranked type comes first. For devices, kinds 5 and 6 pass both names to ComparisonsKt.compareValues, which puts a null name before any non-null one. These are three different mechanisms with the same visible effect, and that is why I want one option covering them all.

Reversing the comparator is the obvious shortcut, and it does not help. Collections.reverseOrder would move the unknown entries to the end, but it would also turn oldest-first into newest-first and flip the name order. What is wanted is to move only the unknown entries and leave the known ones in their current sequence, and only the comparison itself can tell the two groups apart.

New kind numbers would be another route, since the class already selects behaviour by number. I decide against it: each affected kind would need a twin, the switch would grow by four cases, and callers would have to remember which number pairs with which. A boolean given at construction, called unknownLast, combines with the kind instead. It is a public final field beside kind, so it cannot change in the middle of a sort.

The existing one-argument constructor stays and delegates with false. This matters because the clip loader, the monitor status code and the connector view model all build the comparator with just a kind, and every one of those calls has to compile and sort as it does today. With the option off, the file branch falls through to the same subtraction, an unranked media size still gets 0, and names still go straight to compareValues.

In the file case I read both times into locals first. If the option is on and exactly one of them is 0, the one with 0 is the larger. Under the new lines the pair 0 and 1000 then gives 1 with the option and still -1 without it. When both are 0 or neither is, the difference decides as before. Reading each time once also means the check and the subtraction work on the same values, which would not be guaranteed if the check asked the file system again.

For media sizes the ranking chain is written out twice, once per side. Making the fallback depend on the option in both copies would invite them to drift apart, so I move the ranking into one private method that takes the ordinal. Its fallback is 4 when unknown entries go last and 0 otherwise. Ordinal 7 against ordinal 3 becomes 4 - 1 = 3 with the option, while ordinal 3 against ordinal 4 is 1 - 2 = -1 in both modes. The value 4 is enough because the highest known rank is 3.

For names, kinds 5 and 6 return the same expression, so they can share one body that calls a small private method. That method settles the case where exactly one name is null and otherwise leaves the work to compareValues. I keep it generic with the bound that compareValues itself uses, so it makes no assumption about the exact type getName returns. A device with an empty but non-null name still counts as named; treating blanks as missing would be a separate decision, and nothing here asks for it.

The ordering has to remain a valid one, because the library sort may reject a comparator that contradicts itself. In every branch the unknown entries form a single group that compares equal within itself and after everything else, so swapping the arguments flips the sign and transitivity holds. Two unknown entries give 0, and since both Collections.sort and Kotlin's sortedWith are stable, they keep their incoming order at the end.

One limit remains: a file genuinely stamped at time 0 cannot be told apart from one whose time could not be read, so it goes last too when the option is on. I accept that, since the File API offers no distinction through this call and such a stamp is rarely meaningful. The remaining kinds ignore the option. The comment at the top has to say which kinds respond to it, and the remark that unranked media types sort ahead has to move and cover both modes.

Tests should pin both modes side by side. For kind 18, a missing file against an existing one with a set time should give -1 by default and 1 with the option, and the mirrored sign when swapped. For kind 19, each known ordinal against an unranked one, plus the known ones among themselves, should show that only the unranked type moves. For kinds 5 and 6, a null name against a real one and two nulls are the cases to cover. A list with two unknown entries would confirm that they stay in their original relative order at the end.

@@ -2,7 +2,9 @@
  * Orders objects by the rule that the kind passed to the constructor selects: slot types by a
  * fixed rank, text items by index, files by modification time, media sizes by their own rank, or
  * connector devices by name. Each case casts both arguments to its type, and any kind without a
- * case compares them as Strings.
+ * case compares them as Strings. Files without a modification time, media sizes of an unranked
+ * type and devices without a name sort first, or last if unknownLast is set; the other kinds
+ * ignore that option.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+
+    // Moves only the entries whose sort key is unknown; the order of all others is the same either
+    // way.
+    public final boolean unknownLast;
 
     @Override
     public final int compare(Object first, Object second) {
@@ -77,7 +83,13 @@
             case 18: {
                 // Only the sign of the long difference is returned, so large gaps in modification
                 // time are never cut down to an int; older files sort first.
-                long lastModified = ((File) first).lastModified() - ((File) second).lastModified();
+                long leftModified = ((File) first).lastModified();
+                long rightModified = ((File) second).lastModified();
+                // A time of 0 is what File reports for a missing file or an unreadable time.
+                if (this.unknownLast && (leftModified == 0) != (rightModified == 0)) {
+                    return leftModified == 0 ? 1 : -1;
+                }
+                long lastModified = leftModified - rightModified;
                 if (lastModified < 0) {
                     return -1;
                 }
@@ -85,45 +97,45 @@
             }
             case 19: {
                 MediaSize left = (MediaSize) first;
-                // Ordinal 3 ranks 1, 4 ranks 2 and 2 ranks 3, while every other ordinal ranks 0
-                // and so sorts ahead of all three.
                 MediaSize right = (MediaSize) second;
-                int leftCode = StringUtils2.ordinalOf(left.type);
-                int leftRank;
-                if (leftCode == 2) {
-                    leftRank = 3;
-                } else if (leftCode == 3) {
-                    leftRank = 1;
-                } else if (leftCode == 4) {
-                    leftRank = 2;
-                } else {
-                    leftRank = 0;
-                }
-                int rightCode = StringUtils2.ordinalOf(right.type);
-                int rightRank;
-                if (rightCode == 2) {
-                    rightRank = 3;
-                } else if (rightCode == 3) {
-                    rightRank = 1;
-                } else if (rightCode == 4) {
-                    rightRank = 2;
-                } else {
-                    rightRank = 0;
-                }
-                return leftRank - rightRank;
+                return mediaSizeRank(StringUtils2.ordinalOf(left.type)) - mediaSizeRank(StringUtils2.ordinalOf(right.type));
             }
             case 5:
-                // Kinds 5 and 6 both order by getName(true); ComparisonsKt.compareValues puts a
-                // null name before any non-null one.
-                return ComparisonsKt.compareValues(((ConnectorDevice) first).connectorInfo.getName(true), ((ConnectorDevice) second).connectorInfo.getName(true));
             case 6:
-                return ComparisonsKt.compareValues(((ConnectorDevice) first).connectorInfo.getName(true), ((ConnectorDevice) second).connectorInfo.getName(true));
+                // Kinds 5 and 6 both order by getName(true).
+                return compareNames(((ConnectorDevice) first).connectorInfo.getName(true), ((ConnectorDevice) second).connectorInfo.getName(true));
             default:
                 return ((String) first).compareTo((String) second);
         }
     }
 
+    // Ordinal 3 ranks 1, 4 ranks 2 and 2 ranks 3. Every other ordinal ranks outside those three:
+    // ahead of them at 0, or behind them at 4 when unknownLast is set.
+    private int mediaSizeRank(int typeCode) {
+        if (typeCode == 3) {
+            return 1;
+        } else if (typeCode == 4) {
+            return 2;
+        } else if (typeCode == 2) {
+            return 3;
+        }
+        return this.unknownLast ? 4 : 0;
+    }
+
+    // ComparisonsKt.compareValues on its own puts a null name before any non-null one.
+    private <T extends Comparable<?>> int compareNames(T left, T right) {
+        if (this.unknownLast && (left == null) != (right == null)) {
+            return left == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean unknownLast) {
         this.kind = kind;
+        this.unknownLast = unknownLast;
     }
 }
